The model keeps the card photo as raw bytes and, separately, as text in facePhoto, but nothing fills one from the other. Callers that hold only the bytes must Base64-encode them themselves. They need one call that stores the bytes and keeps facePhoto matching them.

Today setPhoto stores the byte array as given, and facePhoto changes only through setFacePhoto. The field comment says plainly that no method derives facePhoto from photo. The static encode helper already turns a stream into Base64 text, so the class clearly expects photos to travel as Base64. Still, a caller holding a byte[] has to wrap it in a stream or encode it by hand, then make two separate calls. If it forgets the second call, getPhoto() and getFacePhoto() describe different images. That risk is real because reset() blanks facePhoto but leaves photo alone. One consumer probably reads getFacePhoto() for display, so stale or empty text there matters.

I want a single setter that takes the bytes, stores them in photo, and writes their Base64 text into facePhoto. I keep setPhoto unchanged, because existing callers rely on it storing only the bytes. Changing it would quietly overwrite a facePhoto they set themselves. I also don't route the bytes through encode. That would mean a ByteArrayInputStream and an IOException the caller can't meaningfully get. Base64.getEncoder().encodeToString is the same encoder encode ends with, so both paths produce identical text.

On the edge cases, a null array is stored as null and blanks facePhoto to "", the same empty value reset() uses, so nothing stale survives. An empty array encodes to "", which is consistent with that. The array is still kept by reference, as setPhoto does. That means later writes to the caller's array change getPhoto() but not the facePhoto text computed at call time, and I'll say so in the method comment. The facePhoto field comment becomes false and must be updated. A test should check that the bytes {1, 2, 3} give "AQID" and {1, 2} give "AQI=", with getPhoto() returning the same array. It should also check that null leaves getPhoto() null and getFacePhoto() "".

Take the example {1, 2, 3}. Calling setPhoto today leaves facePhoto at whatever it held before, "" on a fresh no-argument instance. The new call gives photo = {1, 2, 3} and facePhoto = "AQID".

@@ -50,8 +50,8 @@
     private String spouse;
     private String identifyCharacteristics;
     /**
-     * Held as text and set only through setFacePhoto; no method here derives it from photo or
-     * faceImage.
+     * Held as text and set through setFacePhoto, or through setPhotoAndFacePhoto, which derives it
+     * as Base64 from the photo bytes; nothing here derives it from faceImage.
      */
     private String facePhoto;
     private String dsCert;
@@ -122,6 +122,20 @@
 
     public void setPhoto(byte[] photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Stores the photo bytes by reference and fills facePhoto with their Base64 text, computed
+     * once here, so later writes to the array do not change facePhoto. A null array is stored as
+     * null and blanks facePhoto to "", as reset() does.
+     */
+    public void setPhotoAndFacePhoto(byte[] photo) {
+        this.photo = photo;
+        if (photo == null) {
+            this.facePhoto = "";
+        } else {
+            this.facePhoto = Base64.getEncoder().encodeToString(photo);
+        }
     }
 
     public ArrayList getFaceRectModelArrayList() {
